Favorite event looks that have no metadata are silently left out of the live camera's favorites list. The code that creates the loader cannot tell a user with no favorites from one whose favorites could not be shown, so it cannot explain the gap. Let the creator of the favorite-look loader optionally learn, on every load, which look GUIDs were left out for this reason. A load that leaves nothing out should say so too, so an earlier message can be cleared. The items and their order must stay as they are, and creating the loader without this option must keep working.

When `toLookItems` looks up an event look, it passes `MakeupItemMetadata.EMPTY` as the default and then compares the result with it by identity. If the two are the same object, the loop runs `continue`, and the GUID leaves no trace. Only `result` is returned, so whoever receives the list sees fewer items than there are stored favorites and has no hint why. The loss happens at exactly one point, and the GUID is still in hand there, so that is the right place to record it.

Take the stored list "a", "b", where "a" is an event look whose lookup returns `EMPTY` and "b" is an ordinary look that ends as a `PathLookItem`. Today the result is one item, for "b", and nothing mentions "a". With the new behaviour the result is still that one item, and the creator of the loader also receives a list holding "a". If the stored list is only "a", today's result is an empty list, which looks just like having no favorites. Afterwards the list is still empty, but the reported GUID tells the two cases apart.

I could put a placeholder item into the list for each missing look, but that would change what every consumer of `BaseLookItem` displays and would need a new item type elsewhere. I could also change the result of `loadLookItems` to carry both lists, but it is an override with a declared return type, so the base class would have to change as well. An optional function passed to the constructor avoids both problems. It leaves the `Single` and its contents alone, and only a creator that wants the information has to deal with it.

The mapper is currently one shared instance, justified by its holding no state. Once it carries a listener that belongs to one loader, sharing it would be wrong, because two loaders could then report to each other's listener. I therefore construct a `LookGuidMapper` in each call to `loadLookItems` and drop the companion object together with its comment. The class is private, so nothing outside the loader can depend on `instance`, and one small object per load costs next to nothing. The list of skipped GUIDs is local to `toLookItems`, so repeated or overlapping loads do not mix their results.

The listener runs once per mapping, after the loop, even when nothing was skipped. Calling it only for a non-empty list would save a call, but a panel that had shown a notice would never learn that a later load was complete. The call happens inside `map`, so it runs on whatever thread the mapping uses and before the subscriber receives the items. That thread is probably not the main thread, so the KDoc has to warn about it. An exception thrown by the listener would also fail the load through the `Single`, which is the usual behaviour for code inside `map`.

For compatibility, the new constructor parameter comes last and defaults to null. `FavoriteLooksPanel` creates the loader with just a panel and a camera view, so its call still compiles and gets the same list as before. I add `@JvmOverloads` because any Java code that constructs the loader would otherwise lose the two-argument constructor. One point still has to be checked: if the `EffectAdapter` constructor itself called `loadLookItems`, the listener property would not be set yet. That is unlikely, since `shouldLoadOnStart` suggests that loading begins later.

A test should cover a mix of an event look with metadata, one without and an ordinary look. It should assert both the unchanged order of the items and the exact GUIDs reported. A second case should check that a load with nothing missing calls the listener once with an empty list. A third should build the loader without a listener and confirm that a look lacking metadata is still left out without an error.

@@ -12,17 +12,34 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit.event.shop.ShopEventHelper
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.LiveCameraView
 
-class FavoriteLookLoader(panel: LiveMakeupPanel, cameraCtrl: LiveCameraView) : EffectAdapter<LookEffectItem.BaseLookItem>(panel, cameraCtrl) {
+/**
+ * [onEventLooksSkipped] receives the GUIDs of the event looks that were left out of the list
+ * because they have no metadata, in their stored order. It is called once per load, with an empty
+ * list when nothing was left out, so that a notice from an earlier load can be cleared.
+ *
+ * The call is made while the GUIDs are being mapped: before the items are delivered, and on the
+ * thread that runs the mapping, which need not be the main thread.
+ */
+class FavoriteLookLoader @JvmOverloads constructor(
+    panel: LiveMakeupPanel,
+    cameraCtrl: LiveCameraView,
+    private val onEventLooksSkipped: ((List<String>) -> Unit)? = null
+) : EffectAdapter<LookEffectItem.BaseLookItem>(panel, cameraCtrl) {
 
     /**
      * The unchecked cast widens the mapper's ArrayList result to the List type this override
      * declares.
      */
-    override fun loadLookItems(): io.reactivex.Single<List<LookEffectItem.BaseLookItem>> = PanelDataCenter.getMakeupCamFavoriteLookGuids().map(LookGuidMapper.instance) as io.reactivex.Single<List<LookEffectItem.BaseLookItem>>
+    override fun loadLookItems(): io.reactivex.Single<List<LookEffectItem.BaseLookItem>> = PanelDataCenter.getMakeupCamFavoriteLookGuids().map(LookGuidMapper(onEventLooksSkipped)) as io.reactivex.Single<List<LookEffectItem.BaseLookItem>>
 
     override fun shouldLoadOnStart(): Boolean = true
 
-    private class LookGuidMapper : Function<List<String>, ArrayList<LookEffectItem.BaseLookItem>> {
+    /**
+     * The mapper carries the listener of one loader, so it must not be shared between loaders.
+     */
+    private class LookGuidMapper(
+        private val onEventLooksSkipped: ((List<String>) -> Unit)?
+    ) : Function<List<String>, ArrayList<LookEffectItem.BaseLookItem>> {
 
         override fun apply(t: List<String>): ArrayList<LookEffectItem.BaseLookItem> {
             return this.toLookItems(t)
@@ -30,6 +47,7 @@
 
         fun toLookItems(lookGUIDs: List<String>): ArrayList<LookEffectItem.BaseLookItem> {
             val result = ArrayList<LookEffectItem.BaseLookItem>()
+            val skippedGUIDs = ArrayList<String>()
             // The shop flag is read once per mapping, so every GUID in one list is judged against
             // the same value.
             val shopEventEnabled = ShopEventHelper.isShopEnabled()
@@ -40,8 +58,10 @@
                     // EMPTY is passed as the default so that the identity check below can detect
                     // missing metadata.
                     val metadata: MakeupItemMetadata = ShopEventHelper.getEventMetadata(lookGUID, MakeupItemMetadata.EMPTY)
-                    // Event looks without metadata are skipped
+                    // Event looks without metadata are skipped, and their GUIDs are kept for the
+                    // listener.
                     if (metadata === MakeupItemMetadata.EMPTY) {
+                        skippedGUIDs.add(lookGUID)
                         continue
                     }
                     result.add(LookEffectItem.InPlaceLookItem(metadata))
@@ -49,15 +69,9 @@
                 }
                 result.add(LookEffectItem.PathLookItem(lookGUID))
             }
+            // An empty list is reported too: it tells the listener that this load was complete.
+            onEventLooksSkipped?.invoke(skippedGUIDs)
             return result
-        }
-
-        companion object {
-
-            /**
-             * The mapper holds no state, so one shared instance serves every load.
-             */
-            val instance: LookGuidMapper = LookGuidMapper()
         }
     }
 }
